Every endpoint in FamilyApi spells out the full service address, so the host, API version and family path appear twelve times. Moving the family service to another host or version means changing twelve strings, and one missed string leaves a single call going to the old place. The methods are also out of order: the application endpoints are split up by dissolve, leave and the member list. State the shared address once, and keep the family, application and member endpoints together. Method names, parameters, return types and the URLs actually requested must stay exactly as they are.

FamilyApi is a Retrofit service in which every method carries an absolute URL in its GET or POST annotation. There are twelve such strings, six for reads and six for writes, and all twelve begin with the same scheme, host, version and family path. Only the tail differs, for example create, config or member/apply/review. The part that tells one endpoint from another is therefore the shortest part of each string and sits at its far end.

This repetition has a practical cost. If the service moves to a new version segment, twelve literals have to change together, and nothing in the language ties them to each other. A missed or mistyped literal still compiles, and Retrofit accepts it because it is still a well-formed URL. The mistake only shows when that one call fails at run time. A rarely used call such as dissolveFamily could stay wrong for a long time.

The layout makes such a review harder. submitMemberApply is followed by dissolveFamily and leaveFamily, then comes getMemberApplies, then getFamilyMembers, and only after that reviewMemberApply. The three methods that share the member/apply path are thus spread over the second half of the interface. Since I am touching every annotation anyway, I want the order of the methods to follow the order of the paths.

The paths form three nested levels. Everything lives under the family path, five endpoints live under its member segment, and three of those five live under the apply segment below it. I mirror this with three private constants: FAMILY_URL holds the only full literal, FAMILY_MEMBER_URL is built from FAMILY_URL, and FAMILY_APPLY_URL is built from FAMILY_MEMBER_URL. A change to the host or version then happens in one line and reaches all twelve endpoints.

The constants have to be const val, because Kotlin only allows compile-time constants as annotation arguments. A string template whose parts are all constants is itself a constant, so "$FAMILY_URL/create" is legal inside POST. The compiler folds it into the complete string, so Retrofit reads the same annotation value that it reads today. None of this is computed at run time, and no request depends on initialisation order.

The obvious alternative is to write relative paths and let Retrofit resolve them against its base URL. I decide against it because the absolute URLs currently override whatever base URL the Retrofit instance has. The family endpoints may well live on a different host or path from that base, and this would have to be checked where the instance is configured. Relative paths would tie the result to that setting, whereas constants keep every URL absolute and leave the setting irrelevant to these calls.

I also consider splitting the interface into one service per path group, which would match the grouping even more closely. However, FamilyRepository creates its service with createService(FamilyApi::class.java), and it presumably calls methods from all three groups through that single object. Splitting the type would push a purely internal tidy-up onto that caller. Reordering the methods inside one interface gives the same readability, and callers do not notice it, because neither Kotlin call sites nor Retrofit depend on declaration order.

A single constant for the family path would already remove most of the duplication, but the member and apply segments would still be repeated by hand in five and three annotations. The two further constants are cheap and make the group of each endpoint readable from its prefix. I keep all three private at file level, since no other file needs them. Placing them in a companion object would add a nested class to the service interface for no benefit.

Slashes are the one detail that can go wrong. If a prefix ended in a slash and the endpoint path also began with one, the URL would contain a double slash, which a server may treat as a different path. If both lacked it, two segments would run together. I therefore fix one convention, in which no prefix ends in a slash and every path after it begins with one, and I write it in the comment on the constants.

Two calls show that the requests do not change. getFamilyPage(20, 10) takes its address today from a literal ending in /user/family/page, and Retrofit appends offset=20 and limit=10 as query parameters. With the constants, "$FAMILY_URL/page" folds to the same literal and the parameters are appended in the same way. For reviewMemberApply, the literal ends in /user/family/member/apply/review, and "$FAMILY_APPLY_URL/review" expands through all three constants to exactly that. What differs is the cost of a change: replacing the version segment takes twelve replacements today and one afterwards.

The new order has the family endpoints first, with dissolveFamily directly after modifyFamily. The application endpoints follow as submit, list and review, and the member endpoints come last as leave and list. Each method moves together with its own comment, HTTP verb, parameters and return type. The comment at the top of the file gains a sentence about the shared prefixes, and the comment on the interface describes the grouping so that the next endpoint lands in the right place.

A test should pin down the final strings, because the compiler cannot tell a right path from a wrong one. Retrofit's GET and POST annotations are kept at run time, so a test can walk the declared methods of FamilyApi and read each annotation's value. It should compare every method name with its verb and its complete URL, and those expected URLs should be written out in full. If the test built them from the same prefixes, it would repeat any slash mistake and pass. It should also check that there are exactly twelve annotated methods, so that none can get lost in the reordering.

@@ -1,6 +1,7 @@
 /*
  * Declares the family endpoints as a Retrofit service in which each suspend method maps to one
- * absolute URL. Writes such as create, modify, apply, review, leave and dissolve post a free-form
+ * absolute URL. The URLs share three prefix constants, and each annotation adds only the part that
+ * differs. Writes such as create, modify, apply, review, leave and dissolve post a free-form
  * HashMap and return only a BaseResponse. Any list on screen must therefore be fetched again to
  * show their effect. Reads take a Long familyId, an offset and limit page, or nothing at all. They
  * come back wrapped in DataResponse, and lists are further wrapped in ListResponse.
@@ -24,6 +25,19 @@
 import retrofit2.http.Query
 
 /**
+ * Address prefixes of the family service, each built on the one before it. The host and the API
+ * version are stated only in FAMILY_URL. All three must stay compile-time constants, because they
+ * are used in annotation arguments. No prefix ends in a slash, so every path that follows one has
+ * to begin with a slash.
+ */
+private const val FAMILY_URL = "https://api.videochat.example/vchat/v1/user/family"
+private const val FAMILY_MEMBER_URL = "$FAMILY_URL/member"
+private const val FAMILY_APPLY_URL = "$FAMILY_MEMBER_URL/apply"
+
+/**
+ * The methods are grouped by prefix: first the family itself, then the applications to join one,
+ * then its members. A new endpoint belongs in the group whose prefix it uses.
+ *
  * getJoinedFamilies and getFamilyConfig send no parameters at all, so the caller cannot narrow
  * their results. getFamilyMembers decodes its page into UserBean from another package rather than
  * a family entity, so any change to UserBean's fields also changes how this response is read. The
@@ -33,76 +47,75 @@
 interface FamilyApi {
 
     // 家族创建
-    @POST("https://api.videochat.example/vchat/v1/user/family/create")
+    @POST("$FAMILY_URL/create")
     suspend fun createFamily(
         @Body body: HashMap<String, Any>
     ): BaseResponse
 
     // 家族编辑
-    @POST("https://api.videochat.example/vchat/v1/user/family/modify")
+    @POST("$FAMILY_URL/modify")
     suspend fun modifyFamily(
         @Body body: HashMap<String, Any>
     ): BaseResponse
 
+    // 家族解散流程
+    @POST("$FAMILY_URL/dissolution")
+    suspend fun dissolveFamily(
+        @Body body: HashMap<String, Any>
+    ): BaseResponse
+
     // 家族配置
-    @GET("https://api.videochat.example/vchat/v1/user/family/config")
+    @GET("$FAMILY_URL/config")
     suspend fun getFamilyConfig(): DataResponse<FamilyConfig>
 
     // 最大家族信息
-    @GET("https://api.videochat.example/vchat/v1/user/family/getMaxFamily")
+    @GET("$FAMILY_URL/getMaxFamily")
     suspend fun getMaxFamily(
         @Query("familyId") familyId: Long
     ): DataResponse<FamilyListEntity>
 
     // 自己加入的家族列表
-    @GET("https://api.videochat.example/vchat/v1/user/family/listJoin")
+    @GET("$FAMILY_URL/listJoin")
     suspend fun getJoinedFamilies(): DataResponse<ListResponse<FamilyListEntity>>
 
     // 家族分页
-    @GET("https://api.videochat.example/vchat/v1/user/family/page")
+    @GET("$FAMILY_URL/page")
     suspend fun getFamilyPage(
         @Query("offset") offset: Int,
         @Query("limit") limit: Int
     ): DataResponse<ListResponse<FamilyListEntity>>
 
     // 成员申请
-    @POST("https://api.videochat.example/vchat/v1/user/family/member/apply/submit")
+    @POST("$FAMILY_APPLY_URL/submit")
     suspend fun submitMemberApply(
         @Body body: HashMap<String, Any>
     ): BaseResponse
 
-    // 家族解散流程
-    @POST("https://api.videochat.example/vchat/v1/user/family/dissolution")
-    suspend fun dissolveFamily(
-        @Body body: HashMap<String, Any>
-    ): BaseResponse
-
-    // 退出家族
-    @POST("https://api.videochat.example/vchat/v1/user/family/member/leave")
-    suspend fun leaveFamily(
-        @Body body: HashMap<String, Any>
-    ): BaseResponse
-
     //申请家族的人员列表
-    @GET("https://api.videochat.example/vchat/v1/user/family/member/apply/page")
+    @GET("$FAMILY_APPLY_URL/page")
     suspend fun getMemberApplies(
         @Query("familyId") familyId: Long,
         @Query("offset") offset: Int,
         @Query("limit") limit: Int
     ): DataResponse<ListResponse<FamilyApplyEntity>>
 
+    // 家族收到成员申请的审核
+    @POST("$FAMILY_APPLY_URL/review")
+    suspend fun reviewMemberApply(
+        @Body body: HashMap<String, Any>
+    ): BaseResponse
+
+    // 退出家族
+    @POST("$FAMILY_MEMBER_URL/leave")
+    suspend fun leaveFamily(
+        @Body body: HashMap<String, Any>
+    ): BaseResponse
+
     // 家族成员分页
-    @GET("https://api.videochat.example/vchat/v1/user/family/member/page")
+    @GET("$FAMILY_MEMBER_URL/page")
     suspend fun getFamilyMembers(
         @Query("familyId") familyId: Long,
         @Query("offset") offset: Int,
         @Query("limit") limit: Int
     ): DataResponse<ListResponse<UserBean>>
-
-
-    // 家族收到成员申请的审核
-    @POST("https://api.videochat.example/vchat/v1/user/family/member/apply/review")
-    suspend fun reviewMemberApply(
-        @Body body: HashMap<String, Any>
-    ): BaseResponse
 }
